Several checks in the message codec tests pass without proving what they claim. A round trip looks only at the first thing the encoder writes and the first frame that comes back, so surplus output goes unnoticed. The partial-frame check stops at four bytes. The wrong-CRC check answers a serial that no request in that test carries, and never shows that the undamaged reply is accepted. Make these checks fail whenever the encoder, decoder or CRC handling is really broken, because a green run should mean the connection framing works. Keep every existing check.

The weakest point is `roundTrip`. It encodes a message, polls the encoder's output queue once, decodes that single buffer and returns the whole list of frames. Both callers then take `get(0)` and drop the rest of the list. The comment above the first caller says that the bytes decode back to exactly one frame equal to the input, and concludes that the encoder adds no bytes of its own. Neither half of that is checked: nothing looks at the list size, and nothing compares the wire with the message.

A concrete case shows the hole. Suppose a 90-byte message leaves the encoder as 91 bytes, with one stray zero at the end. Today `roundTrip` decodes the 91 bytes, the decoder probably emits the 90-byte frame and holds the odd byte, and `assertArrayEquals(keyRequest.getData(), sent)` passes. If the stray byte arrives in a second buffer, the single `poll()` never even sees it. On a real connection that byte would sit in front of the next frame's header and spoil it.

So I want `roundTrip` to collect everything the encoder hands over, compare it with the message and only then decode it. With the same 91-byte output the comparison of the message with the wire bytes fails on length, whether the extra byte is in the first buffer or in a later one. After that the frame count has to be 1, and the method returns that one frame. An encoder that writes nothing now gives a failed comparison against an empty array, where today the null result of `poll()` ends in a `NullPointerException`.

I could leave the return type alone and add a size check at each call site. That repeats the same assertion twice and still leaves the wire bytes unexamined, since the callers only ever see decoded frames. Neither caller wants a list, so returning the frame itself is the more honest signature, and it removes the temptation to ignore later elements. The method is private, so the change of return type reaches only code in this class. The existing array comparison in the key request test stays, even though it now repeats part of what the helper guarantees.

I also don't want to insist on a single output buffer. Writing a frame in two pieces is legitimate for an encoder, and the bytes in order are what matters to the peer. Joining the pieces in an auto-expanding `IoBuffer` accepts that layout and still rejects any surplus. The buffer starts at the message length, so it grows only when the encoder has written too much.

The second gap is in the decoder test. Its only incomplete input is the first four bytes of `one`, and that says nothing about a decoder that has read the length field and then fails to wait for the body. A decoder that released a frame as soon as its header was there would return an empty list for four bytes and pass this check. Cutting `one` at every position from 1 to `one.length - 1` closes that: each head alone must give no frame, and the head followed by its tail must give exactly `one`.

I prefer all positions to a few chosen ones because a frame is small and the interesting boundaries then need no naming. Four bytes is still among them, so the present check is kept. Zero is left out, since an empty chunk is a different question from an unfinished frame, and the full length is not an incomplete frame at all. Putting the cut in the assertion messages matters, because otherwise a failure in the loop would not say which position broke.

The third gap is `replyWithAWrongCrcIsDropped`. It uses the fixed serial 5 and builds no request, then asserts that no key is stored and no event arrives. Those assertions hold for any reason the parser might have to ignore the reply. If it ignores serials it does not know, which I have not checked, the CRC may never be what decides. With a top CRC byte of 0x5A the test sends 0x5B and sees nothing happen, but sending the untouched 0x5A might look just the same.

The cure is a control in the same test. The reply takes its serial from a key request built there, the damaged frame is a copy, and after the existing assertions the intact frame goes to a parser as well. Now 0x5B must leave the store and the event list empty, and 0x5A must store `KEY` under `SESSION` and post exactly one event. The two inputs differ in one bit, so the CRC is the only thing left to explain the difference. The damaged frame has to go first, because once the key is stored the null assertion could no longer hold. Copying the array also keeps the control safe should the parser write into the frame it is given.

All of this stays in test code and asks nothing new of the encoder, decoder or parser beyond what these tests already claim. If one of the tighter checks fails, I would read it as a defect in the codec to look into, and I would not relax the check. It still has to be run against the real classes, above all the byte-by-byte cuts, since that is the widest set of inputs the decoder gets here.

@@ -85,9 +85,9 @@
         // The key request (cmd 0) goes out under the public key, without a session.
         Command keyRequest = RequestFactory.buildRequest(context, new JSONObject().put("source", "test"), 0,
                 RequestFactory.UNSET_SERIAL, null);
-        // The encoded bytes decode back to exactly one frame equal to the input, so the encoder
-        // adds no bytes of its own.
-        byte[] sent = roundTrip(keyRequest.getData()).get(0);
+        // roundTrip fails unless the encoded bytes are the input itself and decode back to exactly
+        // one frame, so the encoder adds no bytes of its own.
+        byte[] sent = roundTrip(keyRequest.getData());
         assertArrayEquals(keyRequest.getData(), sent);
         assertEquals("pk", new String(sent, 4, 2, UTF8));
         // A null key with true is the same form the server frames below are encrypted in.
@@ -116,7 +116,7 @@
         SessionPrefs.saveServerSessionId2(SESSION);
         Command query = RequestFactory.buildRequest(context, new JSONObject().put("userName", "alice"), 15,
                 RequestFactory.UNSET_SERIAL, RequestConfig.getOnlyRemoteConfig());
-        byte[] queryFrame = roundTrip(query.getData()).get(0);
+        byte[] queryFrame = roundTrip(query.getData());
         // Type "dk" replaces "pk", and the header carries the server session at bytes 10 to 41.
         assertEquals("dk", new String(queryFrame, 4, 2, UTF8));
         assertEquals(SESSION, new String(queryFrame, 10, 32, UTF8));
@@ -177,22 +177,40 @@
         assertEquals(2, frames.size());
         assertArrayEquals(one, frames.get(0));
         assertArrayEquals(two, frames.get(1));
-        // Four bytes or less is no frame yet.
-        assertTrue(decode(Arrays.copyOfRange(one, 0, 4)).isEmpty());
+        // Wherever the frame is cut, in the length, the header or the body, the first piece is no
+        // frame yet, and the second completes it.
+        for (int cut = 1; cut < one.length; cut++) {
+            byte[] head = Arrays.copyOfRange(one, 0, cut);
+            byte[] tail = Arrays.copyOfRange(one, cut, one.length);
+            assertTrue("cut at " + cut, decode(head).isEmpty());
+            List<byte[]> joined = decode(head, tail);
+            assertEquals("cut at " + cut, 1, joined.size());
+            assertArrayEquals("cut at " + cut, one, joined.get(0));
+        }
     }
 
     @Test
     public void replyWithAWrongCrcIsDropped() throws Exception {
-        JSONObject reply = new JSONObject().put("cmd", 0).put("serial", 5).put("status", 0).put("key", KEY);
+        // The reply answers a request made here, so an unknown serial is no reason to drop it.
+        Command keyRequest = RequestFactory.buildRequest(context, new JSONObject().put("source", "test"), 0,
+                RequestFactory.UNSET_SERIAL, null);
+        JSONObject reply = new JSONObject().put("cmd", 0).put("serial", keyRequest.getSerial())
+                .put("status", 0).put("key", KEY);
         byte[] frame = serverFrame("pk", SESSION, SecurityAes.encrypt(reply.toString().getBytes(UTF8), null, true));
         // Flipping the lowest bit of the CRC's top byte makes the header disagree with the body.
-        frame[6] ^= 0x01;
-
-        new MessageParser(context).parseMessage(context, frame, "127.0.0.1", 10001);
+        byte[] damaged = frame.clone();
+        damaged[6] ^= 0x01;
+
+        new MessageParser(context).parseMessage(context, damaged, "127.0.0.1", 10001);
 
         // The frame is dropped: no key is stored and no event is posted.
         assertNull(ServerKeyPrefs.getKey(context, SESSION));
         assertTrue(keyEvents.isEmpty());
+
+        // The same frame with its CRC intact is accepted, so the CRC alone made the difference.
+        new MessageParser(context).parseMessage(context, frame, "127.0.0.1", 10001);
+        assertEquals(KEY, ServerKeyPrefs.getKey(context, SESSION));
+        assertEquals(1, keyEvents.size());
     }
 
     private static byte[] body(byte[] frame) {
@@ -222,16 +240,29 @@
         return frame;
     }
 
-    /** The bytes a frame becomes on the wire through the encoder, decoded back. */
-    private static List<byte[]> roundTrip(byte[] message) throws Exception {
+    /**
+     * Passes a frame through the encoder and back through the decoder. All the encoder writes must
+     * be the message itself, byte for byte, and decode to one frame, which is returned.
+     */
+    private static byte[] roundTrip(byte[] message) throws Exception {
         // ProtocolCodecSession is MINA's in-memory session for codec tests; encoder output
-        // collects in its queue as an IoBuffer.
+        // collects in its queue as one IoBuffer or more.
         ProtocolCodecSession session = new ProtocolCodecSession();
         new MessageEncoder().encode(session, message, session.getEncoderOutput());
-        IoBuffer wire = (IoBuffer) session.getEncoderOutputQueue().poll();
+        // Joined in order, the buffers are what the other side would receive.
+        IoBuffer wire = IoBuffer.allocate(message.length).setAutoExpand(true);
+        Object piece;
+        while ((piece = session.getEncoderOutputQueue().poll()) != null) {
+            wire.put((IoBuffer) piece);
+        }
+        wire.flip();
         byte[] bytes = new byte[wire.remaining()];
         wire.get(bytes);
-        return decode(bytes);
+        assertArrayEquals("bytes on the wire", message, bytes);
+
+        List<byte[]> frames = decode(bytes);
+        assertEquals("frames on the wire", 1, frames.size());
+        return frames.get(0);
     }
 
     /**
